List requests for contents can return results for the wrong filters. If a caller changes the appliance id list or the content type list it passed in while the backend is still answering, the stored contents are then read with the changed list, not with the one that was asked for. The caller can get contents it did not request, or miss ones that were just stored. Each list request should give the result for the filters as they stood when it was made, whether the backend answers or fails. A missing appliance list must keep working as it does today.

Each list request here runs in two steps. The backend is asked first, and the store is queried later, inside `readStore()`, when the backend has answered or failed. The two queries are meant to carry the same filters; the comment in `getContentsByType` says so outright. That holds for the strings, which cannot change, but not for the lists. The anonymous callback captures `applianceIds` or `contentTypes` by reference, and `final` only fixes the reference, not what the list holds. Since the remote source takes a callback, its answer probably arrives well after the method has returned, and the caller is free to touch its list in the meantime.

`getContentsByTypes` shows the problem most clearly, because it already disagrees with itself. It builds `contentTypeNames` at once, so the set of types whose stored contents get replaced is fixed at request time. The store query, however, uses the live `contentTypes`. Take a caller that passes a list holding A and B, then clears it and puts C in it for its next request. When the first answer comes, the stored contents of A and B are replaced, and the store is then asked for C. The first caller's callback gets whatever is stored for C, and the contents just fetched for it never reach it.

The appliance filter fails in a quieter way. Say a screen asks with `applianceIds` equal to ["a1"] and the user then selects a second appliance, so the same list becomes ["a1", "a2"]. The backend was asked about a1 only, yet the store is queried for both. With a copy taken at the start of the method, the store query still receives ["a1"], and in the earlier example it still receives A and B. A caller that never touches its list gets equal values in both queries, as it does now.

The copy has to be taken before the remote call, as the first thing the method does. Copying inside `readStore()` would be too late, since the list may already have changed by then. Wrapping the list with `Collections.unmodifiableList` would not help either: that is a view, and it follows every change the caller makes. I could ask callers to leave their lists alone, but nothing in the signatures hints at that, and the repository is the one that holds on to the argument after returning.

I hand the same copy to the remote source and to the store. The remote source may itself read the list late, for instance when it builds its request on another thread, and giving it the caller's list would leave a smaller version of the same gap. With one copy for both, the queries cannot drift apart through anything the caller does. In `getContentsByTypes` the names are derived from that copy too, so all three uses come from one reading of the argument. A shallow copy is enough, because the elements are strings and enum constants.

Null needs care. Today a null `applianceIds` is passed straight on to both sources, and it may well mean that there is no appliance filter. `new ArrayList<>(null)` would throw, and an empty list could be taken for a filter that matches nothing, so the helper returns null for null. A null `contentTypes` still fails in the loop that collects the names, exactly as it does now.

The overloads that take a `ContentType` for a single type need nothing of their own for `getContentsByTypeAndDomain` or `getContentsByType`, because they delegate to the `String` versions, where the copy is made. The one thing a source could notice is that it receives an equal list rather than the caller's own instance. A test double that compares by identity would see that; one that compares by equality would not.

A test should use a remote source that keeps the callback instead of answering at once. It makes the request, changes the list, then delivers the answer and checks that the result matches the original filters. I would repeat that for all three methods, once through `onContentsLoaded` and once through `onDataNotAvailable`, since both end in `readStore()`. One more case with a null appliance list should pin down that both sources still receive null.

@@ -47,29 +47,34 @@
 
     @Override
     public void getContentsByType(final String contentType, final String type, final List<String> applianceIds, final LoadContentsCallback callback) {
+        // Copied before the request, as the caller may change its list before the answer comes.
+        final List<String> requestedApplianceIds = copyOf(applianceIds);
         // Passing the requested type means even an empty answer clears its stored contents before
         // the store is read.
-        mRemoteDataSource.getContentsByType(contentType, type, applianceIds, new RefreshCallback(singletonList(contentType)) {
+        mRemoteDataSource.getContentsByType(contentType, type, requestedApplianceIds, new RefreshCallback(singletonList(contentType)) {
             @Override
             void readStore() {
-                // Captures the caller's arguments, so the store is queried with the same filters
-                // the backend received.
-                mLocalDataSource.getContentsByType(contentType, type, applianceIds, callback);
+                // Captures the copy and not the caller's list, so the store is queried with the
+                // same filters the backend received.
+                mLocalDataSource.getContentsByType(contentType, type, requestedApplianceIds, callback);
             }
         });
     }
 
     @Override
     public void getContentsByTypes(final List<ContentType> contentTypes, final String hierarchicalPnnsGroup, final LoadContentsCallback callback) {
+        // The names, the backend request and the store query all use this copy, so the types that
+        // are replaced in the store are also the types that are read back.
+        final List<ContentType> requestedContentTypes = copyOf(contentTypes);
         // Converted to names because RefreshCallback keys its map by content type strings.
         List<String> contentTypeNames = new ArrayList<>();
-        for (ContentType contentType : contentTypes) {
+        for (ContentType contentType : requestedContentTypes) {
             contentTypeNames.add(contentType.name());
         }
-        mRemoteDataSource.getContentsByTypes(contentTypes, hierarchicalPnnsGroup, new RefreshCallback(contentTypeNames) {
+        mRemoteDataSource.getContentsByTypes(requestedContentTypes, hierarchicalPnnsGroup, new RefreshCallback(contentTypeNames) {
             @Override
             void readStore() {
-                mLocalDataSource.getContentsByTypes(contentTypes, hierarchicalPnnsGroup, callback);
+                mLocalDataSource.getContentsByTypes(requestedContentTypes, hierarchicalPnnsGroup, callback);
             }
         });
     }
@@ -81,10 +86,12 @@
 
     @Override
     public void getContentsByTypeAndDomain(final String contentType, final String domain, final String type, final List<String> applianceIds, final LoadContentsCallback callback) {
-        mRemoteDataSource.getContentsByTypeAndDomain(contentType, domain, type, applianceIds, new RefreshCallback(singletonList(contentType)) {
+        // Copied before the request, as the caller may change its list before the answer comes.
+        final List<String> requestedApplianceIds = copyOf(applianceIds);
+        mRemoteDataSource.getContentsByTypeAndDomain(contentType, domain, type, requestedApplianceIds, new RefreshCallback(singletonList(contentType)) {
             @Override
             void readStore() {
-                mLocalDataSource.getContentsByTypeAndDomain(contentType, domain, type, applianceIds, callback);
+                mLocalDataSource.getContentsByTypeAndDomain(contentType, domain, type, requestedApplianceIds, callback);
             }
         });
     }
@@ -102,6 +109,18 @@
     @Override
     public void getContentDetail(String contentId, GetContentCallback callback) {
         mLocalDataSource.getContentDetail(contentId, callback);
+    }
+
+    /**
+     * Copies a list filter as it stands when the request is made. The store is read only after
+     * the backend has answered or failed, and by then the caller may have changed its own list.
+     * A null list stays null, so both sources still see that no list was given.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
